The coupon database lives in a folder named after the package on external storage, but nothing ever creates that folder. On a fresh install, or after a user clears that storage, opening the database probably fails because the database library cannot create a file inside a missing directory. The path is also spelled out twice, once in the constructor and once in getDbFilePath, held together only by a comment. The helper should make sure the folder exists before the database is first used. Both the helper and existence checks should take the path from one place. getDbFilePath must keep returning the same string and must not create anything.

Today the constructor passes SQLiteOpenHelper an absolute name. It is built from Util.getExternalStoragePath(), a separator, context.getPackageName(), another separator and DB_NAME. Nothing makes sure the middle folder is there. SQLiteOpenHelper only opens the file when getWritableDatabase or getReadableDatabase is first called. At that point SQLCipher is asked to open or create a file in a directory that may not exist. It creates the file, but probably not the directories above it. So the first open on a device without that folder probably fails, and onCreate never gets the chance to build the table.

The second weakness is the duplicated path expression. The constructor and getDbFilePath each concatenate the same five pieces. A comment in the constructor warns that the two must stay identical. That is a rule the compiler cannot check, and it matters because the fragment decides whether a database exists at all with new File(CouponDbHelper.getDbFilePath(getActivity())).exists().

My plan is to give the path a single source. A private buildDbDirPath returns the storage path, a separator and the package name. A private buildDbFilePath appends a separator and DB_NAME to that. Both getDbFilePath and the constructor use these. On top of that, a private prepareDbFilePath makes a File for the folder, calls mkdirs when isDirectory is false, and then returns buildDbFilePath. The constructor passes prepareDbFilePath(context) to super. Calling a static method in the arguments of super is legal, so the folder exists before the helper can ever open the file.

I deliberately keep directory creation out of getDbFilePath. That method is used for a pure existence check. If it created the folder, merely asking whether a database exists would leave an empty folder behind on storage. So getDbFilePath stays a plain string builder. Its comment now states that it creates nothing.

I also build both paths by string concatenation rather than going through File.getPath(). java.io.File normalises its path, dropping doubled or trailing separators. If Util.getExternalStoragePath() ever returned a value ending in a separator, a File-based path would differ as a string from what getDbFilePath returns today. Plain concatenation keeps the returned string exactly as it is now for every input. It also keeps the name handed to SQLiteOpenHelper exactly as it is now, so an existing file is found and opened under the same name.

Take a storage path of "/storage/emulated/0" and the package "com.garvotra". Today both places yield "/storage/emulated/0/com.garvotra/couponNum.db". If "/storage/emulated/0/com.garvotra" is missing, constructing the helper succeeds, but the first open probably throws. With the new code, getDbFilePath still returns "/storage/emulated/0/com.garvotra/couponNum.db" and creates nothing. Constructing the helper first creates "/storage/emulated/0/com.garvotra" and then hands the same string to super, so the first open can create the file and onCreate runs the SQL from getCreateTableSql. When the folder already exists, isDirectory is true, no call to mkdirs happens, and behaviour is unchanged.

Edge cases follow. mkdirs also creates any missing parent folders, which covers a storage root that is missing along with the package folder. If mkdirs fails, for example because storage is not writable or because a plain file already occupies the folder's name, I ignore the return value and still return the path. Opening the database then fails much as it does today, and the error comes from the same place callers already deal with. I see no reason to invent a new exception in a constructor that the utility class simply calls with new CouponDbHelper(context). One visible difference for callers is that the folder now appears when the helper is constructed rather than never. That is the point of the change.

Nothing outside this class has to change. getDbFilePath keeps its name, signature and result, and the constructor keeps its signature. The new helpers are private so that the public surface does not grow. I also update the header comment and the constructor comment, which currently describe the duplicated path. The header should say that the constructor creates the folder, and the constructor comment should say where the path now comes from.

A test should pin down three things. First, getDbFilePath returns exactly storage path, separator, package name, separator, "couponNum.db". Second, calling getDbFilePath with the folder absent leaves the folder absent. Third, constructing CouponDbHelper with the folder absent creates it, and a following getWritableDatabase with the password produces a file at getDbFilePath that contains CouponTable.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted SQLCipher database file kept at external storage, then the package name, then
  * couponNum.db. It holds one table of coupon numbers with optional date text. The constructor
- * builds the same path that getDbFilePath returns, so callers can find the file without opening
- * it. onCreate runs only when no file exists yet, and it creates the table from getCreateTableSql.
+ * uses the same path that getDbFilePath returns, so callers can find the file without opening
+ * it, and it creates the folder that holds the file when that folder is missing. onCreate runs
+ * only when no file exists yet, and it creates the table from getCreateTableSql.
  */
 package com.garvotra.helper;
 
@@ -33,10 +34,10 @@
     public static final String DB_PASS = "YOUR_DB_PASSWORD";
 
     public CouponDbHelper(Context context) {
-        // This path must stay identical to the one built in getDbFilePath, or the two would point
-        // at different files.
+        // The path comes from buildDbFilePath, the same place getDbFilePath uses. The folder that
+        // holds the file is created first so that the database file can be created inside it.
         super(context,                                                                                // context
-                Util.getExternalStoragePath() + File.separator + context.getPackageName() + File.separator + DB_NAME,  // 保存先を 外部ストレージ/PACKAGE/
+                prepareDbFilePath(context),                                                         // 保存先を 外部ストレージ/PACKAGE/
                                                                                                     // CursorFactory←nullでいい
                 null,
                 DB_VER);                                                                            // DB Verision
@@ -79,7 +80,34 @@
      */
     public static String getDbFilePath(Context context) {
         // The result is an absolute path to the file and is the same string the constructor passes
-        // as the database name.
-        return Util.getExternalStoragePath() + File.separator + context.getPackageName() + File.separator + DB_NAME;
+        // as the database name. It creates no folder, so it is safe for existence checks.
+        return buildDbFilePath(context);
+    }
+
+    /**
+     * DBファイルを置くフォルダのパスを返す (外部ストレージ/PACKAGE)
+     */
+    private static String buildDbDirPath(Context context) {
+        return Util.getExternalStoragePath() + File.separator + context.getPackageName();
+    }
+
+    /**
+     * DBファイルのパスを組み立てる。コンストラクタと getDbFilePath の唯一の組み立て箇所
+     */
+    private static String buildDbFilePath(Context context) {
+        return buildDbDirPath(context) + File.separator + DB_NAME;
+    }
+
+    /**
+     * DBファイルを置くフォルダがなければ作成し、DBファイルのパスを返す
+     */
+    private static String prepareDbFilePath(Context context) {
+        File dir = new File(buildDbDirPath(context));
+        if (!dir.isDirectory()) {
+            // mkdirs also creates any missing parent folder. If it fails, the path is still
+            // returned and opening the database reports the problem as before.
+            dir.mkdirs();
+        }
+        return buildDbFilePath(context);
     }
 }
